Each call to getSpUrl, getYcUrl or getBzUrl on a KtvSongModel assembles its address string from scratch, even when the song's resName has not changed since the last call. The playback and download code asks the same model for all three, so repeated requests produce fresh copies of identical text and needless garbage on a busy path. Repeated requests for an unchanged song should cost no new strings. The addresses themselves must stay exactly as they are, a changed resName must show up in the very next call, and the stored table must not change.

The three getters are expression functions, each with its own string template around resName. Nothing is remembered between calls, so every call allocates a builder and a new string. With resName equal to abc, two calls to getSpUrl return two separate strings, both ending in abc_s480_sp.mp4. The result depends on a fixed base, a fixed suffix and resName alone, so the second string is wasted work whenever resName has not moved.

The game logic and the download manager each take all three addresses from one model. That makes it reasonable to build the three together and keep them in one small object, MediaUrls, rather than to manage three separate remembered strings. The first call then does the work of three, which costs a little more if a caller only ever wants one address. For the known callers it is the same number of strings on the first pass, plus the holder, and none on later passes. The gain comes only from repeated requests, and I do not claim a measured figure for it.

The obvious way to keep the strings fresh would be a custom setter on resName that rebuilds or clears them. That does not work here. The DatabaseField annotation on resName does not ask for getter and setter access, so ORMLite assigns the field directly by reflection and a setter would never run for a row loaded from the table. A refresh of an already used model would then leave old addresses behind. I therefore have MediaUrls remember the resName it was built from, and compare that with the current value on each read. I also put a comment on resName, because someone could easily try the setter later.

The comparison is by content. When the field still holds the same String instance, equality succeeds at once without looking at characters. When a reload puts an equal but distinct instance there, the remembered addresses are still right and are kept. For abc, the first getSpUrl builds the three strings, and a following getSpUrl returns the same instance as before. If resName then becomes xyz, the remembered abc no longer matches, and the next getYcUrl rebuilds and returns an address ending in xyz_yc.mp3.

Null needs care even though resName is declared as a plain String. ORMLite can write null into the field when the column holds null, and today's templates then simply produce the text null followed by the suffix. A String parameter on the MediaUrls constructor could bring in a Kotlin null check and turn that into an exception. Declaring the parameter as String? keeps the present result, and the equality test copes with null on either side.

Downloads probably run on a different thread from the game code, so two threads may ask the same model at once. MediaUrls has only val properties and is stored through a single reference, so a reader sees either no holder or a complete one. Reading resName once into a local ensures that the check and the build use the same value. In the worst case two threads each build an equal holder and one of them is dropped, which is harmless and does not justify a lock.

The new mediaUrls property carries no DatabaseField annotation, so ORMLite does not map it to a column and the schema stays as it is. I mark it @Transient as well, so that serializers which honour that modifier skip it. It starts as null, so a model whose addresses are never requested pays for one empty reference and no strings.

A test should pin the three endings for abc, check that a second call returns the same instance, and check that assigning a new resName changes all three results. It should also overwrite the field by reflection after a first call, since that is the case a setter would miss, and repeat this with null to confirm that the null text still comes back without an exception.

@@ -29,6 +29,10 @@
     @DatabaseField(columnName = LANG)
     var lang: Int = 0
 
+    /**
+     * ORMLite writes this field by reflection, past any setter, so values derived from it have to
+     * be checked against it when they are read.
+     */
     @DatabaseField(columnName = RES_NAME)
     var resName: String = ""
 
@@ -47,6 +51,13 @@
 
     @DatabaseField(columnName = VERSION)
     var version: Long = 0
+
+    /**
+     * The addresses built last, together with the resName they belong to. This is not a column, and
+     * it stays null until an address is first asked for.
+     */
+    @Transient
+    private var mediaUrls: MediaUrls? = null
 
     companion object {
 
@@ -71,17 +82,43 @@
         const val SINGER_NAME_LIST = "singer_name_list"
 
         const val VERSION = "version"
+
+        private const val MEDIA_BASE = "https://cdn.songs.example/ktv/"
     }
 
     /**
      * The three address builders share one base and differ only in suffix; for example, resName
-     * abc gives paths ending abc_s480_sp.mp4, abc_yc.mp3 and abc_bz.mp3.
+     * abc gives paths ending abc_s480_sp.mp4, abc_yc.mp3 and abc_bz.mp3. All three are built
+     * together and reused for as long as resName keeps its value.
      */
-    fun getSpUrl() = "https://cdn.songs.example/ktv/${resName}_s480_sp.mp4"
+    fun getSpUrl() = currentMediaUrls().spUrl
 
-    fun getYcUrl() = "https://cdn.songs.example/ktv/${resName}_yc.mp3"
+    fun getYcUrl() = currentMediaUrls().ycUrl
 
-    fun getBzUrl() = "https://cdn.songs.example/ktv/${resName}_bz.mp3"
+    fun getBzUrl() = currentMediaUrls().bzUrl
+
+    private fun currentMediaUrls(): MediaUrls {
+        val currentName = resName
+        val cached = mediaUrls
+        if (cached != null && cached.resName == currentName) {
+            return cached
+        }
+        val built = MediaUrls(currentName)
+        mediaUrls = built
+        return built
+    }
+
+    /**
+     * resName is nullable here because ORMLite can put a null column value into the model's field.
+     */
+    private class MediaUrls(val resName: String?) {
+
+        val spUrl = "$MEDIA_BASE${resName}_s480_sp.mp4"
+
+        val ycUrl = "$MEDIA_BASE${resName}_yc.mp3"
+
+        val bzUrl = "$MEDIA_BASE${resName}_bz.mp3"
+    }
 
     class KtvSongDao @Throws(SQLException::class) constructor(connectionSource: ConnectionSource, dataClass: Class<KtvSongModel>) : FastDao<KtvSongModel, Int>(connectionSource, dataClass) {
 
